A row validates its sub-entry and parent entry only once, when it is built. After a user edits a value in the table, the row keeps reporting the old validation result. A row that was invalid still shows "<Unable to resolve description>" after the value is corrected, and a newly invalid value goes unnoticed. Rows should always report the validation state of the current model, refreshed after every edit made through them. The table also needs each row's overall severity and readable problem messages, so tooltips and highlighting can explain what is wrong.

Today the constructor calls `validateObject` twice, once for `odSubEntry` and once for `odSubEntry.getParent()`, and stores the two `Diagnostic` results in `subEntryDiagnostic` and `entryDiagnostic`. The field comment says this openly: they are computed once and never refreshed by the setters, so they describe the model as it was when the row was built. `getVisibleName` then compares `subEntryDiagnostic.getSeverity()` against `Diagnostic.OK`. If the severity is anything else, it returns "<Unable to resolve description>" in place of the formatted description.

That creates a real gap, because the table edits the model through these same rows. `setValue`, `setBinaryValue` and `setDecimalValue` all write into the wrapped sub-entry. None of them touches the stored diagnostics. The column label accumulator decides styling by checking whether `getVisibleName()` contains "<Unable to resolve description>". So a cell that was flagged when the table was loaded stays flagged after the user fixes the value. A value that becomes invalid through an edit is never flagged at all.

Take a writable numeric sub-index whose loaded raw value fails some model constraint, so that `subEntryDiagnostic` has ERROR severity. The user enters "000000FFh". In `setValue` the read-only check passes, `isNumeric()` is true and the text ends with "h", so the suffix is stripped, "000000FF" is parsed as hex and 255 is stored as the raw value. Even if 255 is acceptable, `getVisibleName` still sees the stale ERROR and still returns "<Unable to resolve description>". After the change, the same call ends with a fresh validation. If the new value passes, `getVisibleName` returns `FormatterUtil.getSubIndexDescription(...)` again.

The fix has two parts. First, the two validations move into one `revalidate()` method, which the constructor calls and which runs again after every successful change. I make it public because code elsewhere may change the wrapped sub-entry directly, for example through the converters that already reach `getOdSubEntry()`. Such code needs a way to bring the row up to date without rebuilding it. I mark it final because the constructor calls it, and a subclass override would then run on a half-built object.

I also considered validating lazily inside the two diagnostic getters and `getVisibleName`, so the result could never be stale. That would run `Diagnostician.INSTANCE.validate` on every repaint of every visible cell. The label accumulator calls `getVisibleName()` twice per cell already. Validation runs only over one sub-entry and its entry, but paying for it on every paint is a poor trade when the row knows exactly when it changes the model. Validating on write keeps the getters cheap and keeps the fields as the single place that holds the result.

Both results are recomputed, not only the sub-entry one. The parent entry's validation probably covers its contained sub-entries, since `Diagnostician.validate` descends into contents. It may also hold constraints that compare sub-entries with each other. So an edit to one sub-entry can change the entry's result too. A row built for a sibling sub-entry of the same entry still keeps its own entry result until it is revalidated. I accept that here. Refreshing siblings belongs to the list that owns all rows, not to a single row.

Where to call `revalidate()` depends on how each setter can fail. In `setValue` the read-only check throws before anything is written. `Long.parseLong` also runs before `setRawValue`, so a NumberFormatException leaves the raw value untouched. For example, "XYZ" on a numeric sub-index has no "h" suffix and goes to `parseLong` unchanged, which throws. Calling `revalidate()` only after `setRawValue` returns is therefore enough. `setDecimalValue` hands the text straight to `odSubEntry.setDecimalValue`, whose internals belong to the model. If it throws after partly updating the sub-entry, the row must not keep an outdated result, so I revalidate in a finally block there. Revalidating an unchanged model is harmless. `setBinaryValue` goes through `setValue`, so it gets the refresh for free. Its comment is updated to say so.

The second part is letting the table explain problems, not just mark them. `getWorstSeverity()` returns the larger of the two current severities. EMF's severity constants grow with severity: OK, INFO, WARNING, ERROR and CANCEL are 0, 1, 2, 4 and 8, so `Math.max` gives the worst one. `hasValidationProblems()` is true whenever that worst value is not OK. This matches the rule `getVisibleName` already uses, where INFO and WARNING also count. I keep `getVisibleName` checking only the sub-entry result, as it does now. Changing what it returns for an entry-level problem would change the label the accumulator keys on, and nothing asks for that.

`getValidationMessages()` walks both diagnostics and collects leaf messages. The root result that `Diagnostician.validate` returns carries a generic message about the object being diagnosed, and the real findings sit in its children. So I recurse until a diagnostic has no children, and only then take its message. Branches with OK severity are skipped entirely, so a clean sub-tree adds nothing. Each message is prefixed with a short severity word. A leaf WARNING with message "value out of range" therefore becomes "Warning: value out of range".

The same finding can turn up twice: once under the sub-entry's result and again under the entry's result, when the entry validation descends into the sub-entry. Listing it twice in a tooltip would be noise, so a message is only added when it is not already in the list. The sub-entry is collected first. Its findings therefore come first, and in the order EMF reports them. `getValidationSummary()` joins the list with newlines. It returns an empty string for a clean row, which a tooltip provider can treat as "no tooltip".

A few edge cases need care. A leaf with a null message is skipped rather than printed as "Error: null". A CANCEL severity can appear if validation was stopped, and it gets its own label. Any value outside the known constants falls back to a neutral word rather than throwing. `equals` and `hashCode` do not involve the diagnostics, so revalidating never changes row identity. `toString` reflects over fields, so it now prints the current diagnostics rather than the ones from construction, which is what a reader of a log would expect.

Several comments become false and must be mended. The class header says the constructor validates once. The field comment says the setters never refresh. The `setBinaryValue` comment lists what `setValue` applies. The getters' Javadoc should now say they return the current results. The two new imports, `java.util.ArrayList` and `java.util.List`, go above the existing imports, which are grouped by top-level package.

Callers notice only the intended differences. `getSubEntryDiagnostic()`, `getEntryDiagnostic()` and `getVisibleName()` now reflect the latest edit made through the row. Editing a value costs one validation of the sub-entry and its entry. Exceptions thrown by the setters are unchanged: the read-only IllegalStateException and the parse NumberFormatException occur before any revalidation. For `setDecimalValue`, the finally block lets the model's exception pass through untouched.

A test should build a row over a sub-entry whose value fails validation and assert that `getVisibleName()` returns the marker text. It should then call `setValue` with a valid hex string and assert that the description comes back and `hasValidationProblems()` is false. The reverse direction matters too: a valid row edited to an invalid value must start reporting the problem. Another case should check that a failed `setValue` on a read-only sub-index leaves the diagnostics unchanged. A last one should check that a problem seen through both the sub-entry and the entry appears once in `getValidationMessages()`, with its severity prefix, and that a clean row gives an empty summary.

@@ -1,11 +1,16 @@
 /*
  * Wraps one ODSubEntry as a table row: each column is a String getter, and edits go through
  * matching setters that write back into the wrapped sub-entry. The constructor validates the
- * sub-entry and its parent entry once with EMF's Diagnostician and keeps both results. The value
+ * sub-entry and its parent entry with EMF's Diagnostician and keeps both results; every setter
+ * validates again after it changes the model, so the results and the problem messages the row
+ * offers for display always describe the current value. The value
  * columns depend on the sub-index: numeric ones show hex, VISIBLE_STRING types show blank decimal
  * and binary text, and write-only ones show a placeholder.
  */
 package com.mitatro.pndstudio.od.table.ui.modelwrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitatro.pndstudio.od.model.FormatterUtil;
 import com.mitatro.pndstudio.od.model.IODConverter;
@@ -31,8 +36,9 @@
 	private final ODSubEntry odSubEntry;
 	
 	/**
-	 * Computed once in the constructor and never refreshed by the setters, so they describe the
-	 * model as it was when the row was built.
+	 * Computed in the constructor and computed again by every setter after it changes the model,
+	 * so they describe the current value. Changes made to the wrapped sub-entry outside this row
+	 * are only picked up by an explicit call to revalidate().
 	 */
 	private Diagnostic subEntryDiagnostic;
 	private Diagnostic entryDiagnostic;
@@ -41,13 +47,22 @@
 	public RowData(ODSubEntry odSubEntry, IODConverter converterService) {
 		this.converterService = converterService;
 		this.odSubEntry = odSubEntry;
-		this.subEntryDiagnostic = validateObject(odSubEntry);
-		this.entryDiagnostic = validateObject(odSubEntry.getParent());
+		revalidate();
 	}
 
 	private static Diagnostic validateObject(EObject eObject) {
 		Diagnostician diagnostician = Diagnostician.INSTANCE;
 		return diagnostician.validate(eObject);
+	}
+
+	/**
+	 * Validates the wrapped sub-entry and its parent entry again and replaces both stored results.
+	 * The setters call this after every change they make to the model. Code that changes the
+	 * wrapped sub-entry directly has to call it itself to keep the row up to date.
+	 */
+	public final void revalidate() {
+		this.subEntryDiagnostic = validateObject(odSubEntry);
+		this.entryDiagnostic = validateObject(odSubEntry.getParent());
 	}
 
 	public ODSubEntry getOdSubEntry() {
@@ -125,8 +140,8 @@
 	}
 
 	public void setBinaryValue(String value) {
-		// The converter turns the binary text into hex, then setValue applies the read-only check
-		// and the parsing. For example, if the converter returned "1Fh" for a numeric sub-index,
+		// The converter turns the binary text into hex, then setValue applies the read-only check,
+		// the parsing and the revalidation. For example, if the converter returned "1Fh" for a numeric sub-index,
 		// the suffix would be stripped and 31 stored.
 		setValue(converterService.convertBinary2Hex(value, this.getOdSubEntry()));
 	}
@@ -148,7 +163,12 @@
 	}
 
 	public void setDecimalValue(String decValue) {
-		odSubEntry.setDecimalValue(decValue);
+		try {
+			odSubEntry.setDecimalValue(decValue);
+		} finally {
+			// The model may have changed the sub-entry before failing, so validate in either case.
+			revalidate();
+		}
 	}
 
 	private boolean isNumeric() {
@@ -182,11 +202,13 @@
 			value = newValue;
 		}
 		this.odSubEntry.setRawValue(Long.parseLong(value, 16)); // value is parsed as hex
+		// Only reached when the value was stored; a failed check or parse leaves the model as it was.
+		revalidate();
 	}
 
 	public String getVisibleName() {
 		// Any severity other than OK, including INFO and WARNING, replaces the description with a
-		// fixed message.
+		// fixed message. The severity is the current one, refreshed by every setter.
 		if ( subEntryDiagnostic.getSeverity() != Diagnostic.OK) {
 			return "<Unable to resolve description>";
 		}
@@ -218,14 +240,96 @@
 		return this.odSubEntry.getSubIndex().getAccessType();
 	}
 	
-	/** The diagnose result of the sub-index. */
+	/** The current diagnose result of the sub-index, refreshed after every edit through this row. */
 	public Diagnostic getSubEntryDiagnostic() {
 		return subEntryDiagnostic;
 	}
 	
-	/** The diagnose result of the entry. */
+	/** The current diagnose result of the entry, refreshed after every edit through this row. */
 	public Diagnostic getEntryDiagnostic() {
 		return entryDiagnostic;
 	}
+
+	/**
+	 * The most severe of the two current results, as one of the {@link Diagnostic} severity
+	 * constants. EMF orders them so that a larger value is more severe.
+	 */
+	public int getWorstSeverity() {
+		return Math.max(subEntryDiagnostic.getSeverity(), entryDiagnostic.getSeverity());
+	}
+
+	/**
+	 * Whether the sub-index or its entry has any finding at all. As in getVisibleName, INFO and
+	 * WARNING count as well as ERROR.
+	 */
+	public boolean hasValidationProblems() {
+		return getWorstSeverity() != Diagnostic.OK;
+	}
+
+	/**
+	 * The readable findings of both current results, sub-index first, each prefixed with its
+	 * severity, e.g. "Warning: ...". A finding reported for both the sub-index and the entry is
+	 * listed once. The list is empty when the row has no problems.
+	 */
+	public List<String> getValidationMessages() {
+		List<String> messages = new ArrayList<String>();
+		collectMessages(subEntryDiagnostic, messages);
+		collectMessages(entryDiagnostic, messages);
+		return messages;
+	}
+
+	/**
+	 * The validation messages joined by line breaks, suitable for a tooltip. Empty when the row
+	 * has no problems.
+	 */
+	public String getValidationSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String message : getValidationMessages()) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(message);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Collects the messages of the leaves below the given diagnostic. The root of a validation
+	 * result only names the validated object, the findings themselves are its children.
+	 */
+	private static void collectMessages(Diagnostic diagnostic, List<String> messages) {
+		if (diagnostic == null || diagnostic.getSeverity() == Diagnostic.OK) {
+			return;
+		}
+		if (diagnostic.getChildren().isEmpty()) {
+			String message = diagnostic.getMessage();
+			if (message == null) {
+				return;
+			}
+			String line = severityLabel(diagnostic.getSeverity()) + ": " + message;
+			if (!messages.contains(line)) {
+				messages.add(line);
+			}
+			return;
+		}
+		for (Diagnostic child : diagnostic.getChildren()) {
+			collectMessages(child, messages);
+		}
+	}
+
+	private static String severityLabel(int severity) {
+		switch (severity) {
+		case Diagnostic.CANCEL:
+			return "Cancel";
+		case Diagnostic.ERROR:
+			return "Error";
+		case Diagnostic.WARNING:
+			return "Warning";
+		case Diagnostic.INFO:
+			return "Info";
+		default:
+			return "Problem";
+		}
+	}
 	
 }
